The app picker asks the user every single time an invite is sent. Someone who always sends email invites through the same mail app, or texts through the same messenger, has to pick it again on every invite. There is also no way to say "use this one from now on".

The dialog should offer an "Always use this app" option. Once the user ticks it and picks an app, later dialogs for the same kind of intent should skip straight to that app, as long as it is still installed, still handles the intent and is not blacklisted.

Callers need two controls:
- a way to turn this behaviour off, by calling setRememberChoiceEnabled;
- a way to forget every stored choice, by calling clearRememberedChoices.

Today the fragment does all its deciding in onAttach. It queries the package manager with m_intent, runs filter over the result to drop the four fixed messenger packages and anything added through addBlacklistItem, and picks the app automatically only when exactly one candidate survives. In every other case onCreateDialog builds the grid, and the user taps. Nothing about that tap outlives the dialog. selectItem sets the component on the caller's intent, notifies m_listener and dismisses, and no state is kept anywhere. So a user with two mail apps sees the same two-item grid on every email invite, forever.

The fix is to remember the choice when the user explicitly asks for that, and apply it in the place where the single-candidate shortcut already lives. onAttach is the right spot. It runs after filter, so a remembered app that has since been blacklisted is naturally excluded. It also already uses selectItem followed by dismissal for the one-app case, so a remembered app can take exactly the same path and the listener sees no difference.

Next I need to decide what "the same kind of intent" means, because the email and SMS invite flows both use this fragment. A choice made for email must never be applied to texting. I key the stored choice on the intent's action, data scheme and explicit MIME type, joined with a separator. Take an intent with action android.intent.action.SENDTO and data mailto:someone. getAction gives the action, getScheme gives "mailto", and getType gives null because no explicit type is set. The key is therefore "android.intent.action.SENDTO|mailto|null". An SMS intent differs at least in scheme or type, so it gets its own entry.

I deliberately leave the title out of the key, because it is display text. I also leave out the full data URI, since the recipient address changes with every invite and would make the memory useless.

For storage, SharedPreferences is the obvious choice. Android already provides it, and this state belongs to the device user, not to any server. The file name is derived from CLASS_TAG so it stays private to this fragment. The value is the picked activity's ComponentName in flattened form. That records both package and class, which matters because one package can expose several activities for the same intent. When reading it back, ComponentName.unflattenFromString reverses the flattening, and I match package and class name against each ResolveInfo's activityInfo.

Matching against m_activities, not just checking whether the package exists, is the key design point. A remembered component counts only if it is still among the filtered candidates. If the user uninstalled the app, if it no longer handles the intent, or if the caller blacklists it, no candidate matches. In that case I remove the stale entry and return nothing, so the dialog appears as it does today and the user can choose again. Removing rather than keeping the entry also stops a dead choice from being re-checked on every invite.

I considered two other places for this logic. Storing inside selectItem would be wrong, because selectItem also runs for the single-candidate shortcut and for the remembered path itself. That would silently write preferences the user never asked for. The store therefore belongs only in onItemClick, the one place that reflects a real tap, and only when the box is ticked.

I also considered ordering the grid to put the last-used app first. That still costs a tap every time, and it changes the order users already rely on, so I keep the grid order as the package manager returns it.

The UI gains a CheckBox labelled "Always use this app", placed between the divider and the grid. I put it above the grid rather than below because the grid is added with default LinearLayout parameters. A wrap-content GridView inside a dialog can take all the height it is offered, which would push a trailing box out of view.

I space the box with layout margins based on the existing paddingPx instead of setPadding. On a CheckBox, left padding competes with the button drawable. The text colour is black, matching the error message, since the root background is white. The box appears only in the branch that shows the grid. With no apps there is nothing to remember.

The ticked state lives in a field, m_rememberChoice, updated by an OnCheckedChangeListener and restored with setChecked whenever onCreateDialog rebuilds the views. The constructor retains the instance, so after a rotation the same fragment rebuilds its dialog. The state has to live on the fragment and not on the view, or a tick would be lost on rotation.

Two public additions give callers control. setRememberChoiceEnabled(false) switches the whole feature off: no box is shown, no remembered choice is applied, and nothing is stored. It defaults to true, so both existing invite flows gain the option without code changes. The flag is read in onAttach and in onCreateDialog, so like addBlacklistItem it only has effect before the dialog attaches, and its comment says so.

clearRememberedChoices(Context) is static because a settings screen that wants to reset the preference has no dialog instance to hand. Without it, a user who ticked the box would have no way back to the picker short of uninstalling an app. I write with commit, not apply, because the code does not rely on newer platform calls elsewhere and commit works on every version.

The header comment describing the flow has to change. It says the dialog picks at once only when exactly one app remains, which stops being true. The class Javadoc also gains a pointer to the two new calls. The single-candidate comment in onAttach stays accurate, because that branch is unchanged and still runs when no remembered choice matches.

Some edge cases need checking. When the remembered app matches, selectItem runs and I return at once. That keeps the single-candidate check from calling selectItem a second time on the same attach. When m_activities is empty, the loop finds nothing, the entry is removed, and the existing error text is shown. A retained instance that reattaches after a configuration change queries preferences again. Nothing is stored until an actual tap, so a half-finished dialog cannot auto-select on rotation.

Two examples show the difference. Take a device with two mail apps and the mailto intent above. Today every invite shows a two-item grid. With the new behaviour, the first invite shows the box and the same grid. If the user ticks the box and taps the second app, its flattened component is stored under "android.intent.action.SENDTO|mailto|null". Every later email invite then skips the dialog and hands the listener an intent already bound to that app. An SMS invite on the same device is unaffected. If the user later uninstalls the chosen mail app, the next email invite finds no match, drops the entry, and, with only one mail app left, selects that app at once.

Tests should pin down several behaviours. An untapped dialog and the single-candidate shortcut store nothing. A tap with the box unticked stores nothing. A tap with it ticked stores the component under the expected key. A stored component present among the filtered candidates is selected on attach without a dialog. A stored component that is filtered out or missing is removed and the grid is shown. setRememberChoiceEnabled(false) both hides the box and ignores a stored entry. clearRememberedChoices empties the stored choices.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing the apps that can handle a given intent and reports the one the user
  * picks. Callers set the intent, title and listener before showing it. onAttach resolves the
- * intent with the package manager and drops blacklisted packages. If exactly one app remains it is
- * chosen at once; otherwise onCreateDialog builds a two-column grid of the apps, or an error line
- * when none remain. Choosing an app sets that app's component on the caller's intent, passes the
+ * intent with the package manager and drops blacklisted packages. If the user earlier asked to
+ * always use one of the remaining apps for this kind of intent, that app is chosen at once; so is
+ * the only app when exactly one remains. Otherwise onCreateDialog builds an "Always use this app"
+ * box above a two-column grid of the apps, or an error line when none remain. Choosing an app
+ * stores it if the box is ticked, sets that app's component on the caller's intent, passes the
  * intent to the listener and dismisses the dialog.
  */
 package com.soldanor.client.android.eventsdk.invite;
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -24,6 +27,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,11 +43,18 @@
  * A dialog that displays applications that can respond to an intent.
  * <p/>
  * To use, set the Intent to be resolved and the title of the dialog.
+ * <p/>
+ * The user may ask to always use the picked app for the same kind of intent; see
+ * setRememberChoiceEnabled and clearRememberedChoices.
  */
 public class SelectIntentDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener
 {
     private static final String CLASS_TAG = SelectIntentDialogFragment.class.getSimpleName();
     private static final int NUM_COLUMNS = 2;
+    /**
+     * Preferences file holding remembered choices, one entry per kind of intent (see choiceKey).
+     */
+    private static final String PREFS_NAME = CLASS_TAG + ".choices";
     private Intent m_intent;
     private TextView m_titleView;
     private String m_title;
@@ -58,6 +70,14 @@
      * filter.
      */
     private Set<String> m_blacklist = new HashSet<String>();
+    /**
+     * Whether the dialog offers to remember the pick and applies a remembered one.
+     */
+    private boolean m_rememberEnabled = true;
+    /**
+     * State of the "Always use this app" box, kept here so it survives the dialog being rebuilt.
+     */
+    private boolean m_rememberChoice;
 
 
     public interface OnSelectIntentListener
@@ -84,6 +104,15 @@
         m_activities = pm.queryIntentActivities(m_intent, 0);
 
         filter(m_activities);
+
+        // A choice the user asked to keep is applied first, but only while that app is still
+        // among the filtered candidates; a stale entry is dropped and the user is asked again.
+        ResolveInfo remembered = findRememberedChoice(activity);
+        if (remembered != null)
+        {
+            selectItem(remembered);
+            return;
+        }
 
         // With a single candidate there is nothing to choose, so it is selected and the dialog
         // dismissed without waiting for a tap.
@@ -135,6 +164,29 @@
             root.addView(errorMessage);
         } else // If items exist, let the user pick one.
         {
+            if (m_rememberEnabled)
+            {
+                CheckBox remember = new CheckBox(context);
+                remember.setText("Always use this app");
+                remember.setTextColor(Color.BLACK);
+                // Margins rather than padding, so the box's own button drawable keeps its space.
+                LinearLayout.LayoutParams rememberParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                rememberParams.setMargins(paddingPx, paddingPx, paddingPx, 0);
+                remember.setLayoutParams(rememberParams);
+                remember.setChecked(m_rememberChoice);
+                remember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+                {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                    {
+                        m_rememberChoice = isChecked;
+                    }
+                });
+                // Placed above the grid so a tall grid cannot push it out of the dialog.
+                root.addView(remember);
+            }
+
             GridView grid = new GridView(context);
             grid.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
             grid.setNumColumns(NUM_COLUMNS);
@@ -168,6 +220,9 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
     {
         ResolveInfo target = m_adapter.getItem(position);
+        // Only a real tap with the box ticked is stored; automatic selections never are.
+        if (m_rememberEnabled && m_rememberChoice)
+            rememberChoice(target);
         selectItem(target);
     }
 
@@ -220,6 +275,78 @@
     }
 
 
+    /**
+     * Builds the key under which a choice is remembered: the intent's action, data scheme and
+     * explicit type. The full data is left out because it names the recipient.
+     */
+    private static String choiceKey(Intent intent)
+    {
+        StringBuilder key = new StringBuilder();
+        key.append(intent.getAction());
+        key.append('|').append(intent.getScheme());
+        key.append('|').append(intent.getType());
+        return key.toString();
+    }
+
+
+    private static SharedPreferences getChoicePreferences(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * Returns the remembered app for m_intent if it is still among m_activities, else drops any
+     * stored entry and returns null.
+     */
+    private ResolveInfo findRememberedChoice(Context context)
+    {
+        if (!m_rememberEnabled)
+            return null;
+
+        SharedPreferences prefs = getChoicePreferences(context);
+        String key = choiceKey(m_intent);
+        String flattened = prefs.getString(key, null);
+        if (flattened == null)
+            return null;
+
+        ComponentName component = ComponentName.unflattenFromString(flattened);
+        if (component != null)
+        {
+            for (ResolveInfo info : m_activities)
+            {
+                if (component.getPackageName().equals(info.activityInfo.packageName)
+                        && component.getClassName().equals(info.activityInfo.name))
+                {
+                    return info;
+                }
+            }
+        }
+
+        // The app is gone, no longer handles the intent or is blacklisted.
+        prefs.edit().remove(key).commit();
+        return null;
+    }
+
+
+    private void rememberChoice(ResolveInfo target)
+    {
+        ComponentName component = new ComponentName(target.activityInfo.packageName, target.activityInfo.name);
+        getChoicePreferences(getActivity()).edit()
+                .putString(choiceKey(m_intent), component.flattenToString())
+                .commit();
+    }
+
+
+    /**
+     * Forgets every app the user asked to always use, so the next dialog of each kind asks again.
+     */
+    public static void clearRememberedChoices(Context context)
+    {
+        getChoicePreferences(context).edit().clear().commit();
+    }
+
+
     public void setOnSelectIntentListener(OnSelectIntentListener listener)
     {
         m_listener = listener;
@@ -227,6 +354,16 @@
 
 
     /**
+     * Whether the dialog offers to remember the picked app and applies a remembered one. Enabled
+     * by default. Takes effect only if called before the dialog attaches.
+     */
+    public void setRememberChoiceEnabled(boolean enabled)
+    {
+        m_rememberEnabled = enabled;
+    }
+
+
+    /**
      * Takes effect only if called before the dialog attaches, since filter runs once in onAttach.
      */
     public void addBlacklistItem(String app)
